A load that is already under way can't be stopped. If the screen or job that asked for the rows goes away, the query still runs and the rows are still read, wasting database time. Let a caller optionally supply a platform cancellation signal for a load. Once canceled, the load should end with the platform's cancellation exception, before the query if possible and otherwise between rows, never with a partial list. It must leave neither cursor nor query held. That includes a query that fails before giving a cursor, which today is not released. Loads without a signal otherwise behave as now.

The query call passes `null` as its last argument, the place where Room takes a cancellation signal, and the comment above it says outright that the query runs without one. The row loop has the same gap: inside its `try` it only calls `cursor.moveToNext()`, so nothing between rows can tell that the result is no longer wanted. Whoever started the load has to wait for it to finish or ignore the outcome.

The smallest thing that meets the need is an optional public field beside `owner` and `query`, which I call `cancellationSignal`. The class is already set up that way: the DAO creates it with the no-argument constructor and then assigns `owner` and `query` directly. A field that nobody assigns stays `null`, so that code compiles unchanged and its loads still pass `null` to `DBUtil.query`. A constructor parameter would force the DAO to change for a feature it may not use yet.

I use the platform's `CancellationSignal` because `DBUtil.query` already accepts it, so the database layer can act on it while it works. A plain boolean flag of my own would only be seen between rows and would do nothing for a slow statement. Thread interruption is the other candidate, but the callable probably runs on a shared executor, and reading the interrupt flag there would mix this load's fate with whatever else the thread is used for.

Passing the signal to the query is not enough by itself. Rows that are already buffered in the cursor can be walked without going back to the database, and then nothing would look at the signal. So I also check it just before each `moveToNext()`, inside the `try` that is already there. A cancellation then follows the same path as a failed move: `error` is set, the loop is left, the cursor is closed, the query is released and the error is thrown. No second cleanup path is needed in the loop.

The start of the load needs more care. At present `DBUtil.query` is called as a bare statement, and nothing around it releases `query` if it throws. That is a small leak today, since a Room query object is meant to go back to its pool through `release()`. With a signal it would become an ordinary event, because canceling early is exactly when this call throws. I therefore wrap it in its own `try`, release the query in the handler and throw the same failure on. There is no cursor to close at that point.

That release applies to any failure of the query call, with or without a signal, and it is the one difference a caller without a signal can meet. The exception itself is the same object as before. Limiting the release to cancellation would keep the leak for every other error and make the handler harder to read. It still has to be checked that the DAO does not release the query itself after a failure, though the callable already releases it when moving to a row or reading one fails, so that is unlikely.

Take a signal that is canceled before the callable runs. Under the present lines there is nowhere to put it, so `DBUtil.query` gets `null` and the rows are walked to the end. Under the new lines the first check throws `OperationCanceledException` before `DBUtil.query` is reached, and the query is released. Now take a result of 500 rows where the signal is canceled while row 40 is being read. Today the loop goes on to row 41 and beyond. With the check, row 40 finishes, the next pass throws before moving to row 41, and the caller gets the exception instead of a list of 40 entities.

One race is left open on purpose. If the signal is canceled after the last `moveToNext()` has returned false, no further check of mine runs, so the complete list can still be returned. All the work is done by then, and throwing it away would gain nothing. I also read the field once into a local, so a caller who reassigns it during a load cannot have the query follow one signal and the loop another.

The exception reaches the caller as it is, since the rethrow helper lets any `Throwable` leave `call()` unwrapped. Two comments stop being true and need mending: the one saying the query has no signal, and the one saying that the last cleanup is reached only when moving or reading failed. The class comment should mention the new ending as well.

Tests should pin down four things. With no signal, `DBUtil.query` still receives `null`. With a signal canceled beforehand, no query is run and `release()` is called once. With one canceled between rows, the cursor is closed, the query is released and no list comes back. When `DBUtil.query` throws some other exception, that same exception arrives and the query has been released.

@@ -5,7 +5,8 @@
  * ReflectionCache.methodCache. decodeName builds some of those method names from the decodeBytes
  * table. The static initializer must run initDecodeTable before any decoding. call() resolves all
  * four column indexes before reading any row, and closes the cursor and releases the query on
- * every exit.
+ * every exit. A caller may set cancellationSignal to stop a load early. A canceled load ends with
+ * an OperationCanceledException and never returns a partial list.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +67,12 @@
     public static final long keyBase;
     public MelSdsDaoImpl owner;
     public RoomSQLiteQuery query;
+    /**
+     * Optional. When set before call() runs, canceling it ends the load with an
+     * OperationCanceledException, either in the query itself or before the next row is read. Left
+     * null, the load always runs to its end.
+     */
+    public CancellationSignal cancellationSignal;
 
     static {
         // The order matters. decodeSeed is cleared, then initDecodeTable sets both the table and
@@ -314,9 +322,21 @@
             flowState = (flowStep + 113) % 128;
             RoomDatabase database = owner.database;
             RoomSQLiteQuery query = this.query;
-            // The query runs outside a transaction and without a cancellation signal. This method
-            // owns the cursor and must close it on every exit.
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // Read once, so that the query and the row loop follow the same signal even if the
+            // field is reassigned during the load.
+            CancellationSignal signal = this.cancellationSignal;
+            // The query runs outside a transaction, with the caller's cancellation signal or null.
+            // This method owns the cursor and must close it on every exit.
+            Cursor cursor;
+            try {
+                // A load canceled before it starts does not reach the database at all.
+                checkCanceled(signal);
+                cursor = DBUtil.query(database, query, false, signal);
+            } catch (Throwable failure) {
+                // There is no cursor to close yet, but the query must still be released.
+                query.release();
+                throw failure;
+            }
             int firstColumn;
             int secondColumn;
             int thirdColumn;
@@ -363,6 +383,9 @@
             while (true) {
                 boolean hasNext;
                 try {
+                    // Rows already buffered in the cursor can be read without the database looking
+                    // at the signal, so it is checked here before every move.
+                    checkCanceled(signal);
                     hasNext = cursor.moveToNext();
                 } catch (Throwable failure) {
                     error = failure;
@@ -411,8 +434,9 @@
                 }
                 return list;
             }
-            // Reached only when moving to a row or reading one failed. The same cleanup runs, then
-            // the error is rethrown.
+            // Reached only when the load was canceled between rows, or when moving to a row or
+            // reading one failed. The same cleanup runs, then the error is rethrown. The rows read
+            // so far are dropped.
             cursor.close();
             query.release();
             throw error;
@@ -422,6 +446,16 @@
     }
 
     /**
+     * Throws an OperationCanceledException if the signal has been canceled. A null signal means
+     * that the load cannot be canceled, so nothing happens.
+     */
+    private static void checkCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException, so any Throwable, including checked ones, leaves call()
      * unwrapped.
      */
